The air-conditioner remote screen keeps its button-to-command mapping scattered over several places. Every button needs a field, a lookup, its own click registration and a hand-written case in a long switch that repeats the same log, command and flag lines twenty times. Adding or correcting a button means editing all of them in step, and a missed step fails silently: the button does nothing. The mapping of each button to its label and command bytes should live in one readable place. The bytes sent, the log output and the learning-mode behaviour must stay exactly as they are.

The activity wires twenty buttons to one shared click listener. `initViews` looks each button up into a protected field and then, in a separate block of twenty lines, calls `setOnClickListener(clickListener)` on each one. The listener picks a two-byte prefix by `learningState` (0x08 0xF7 in operating mode, 0x70 0x49 in learning mode), then runs a switch on `view.getId()`. Every case logs a label under the "AC" tag, builds a two-byte `command` array, sets `needSendCommand = true` and breaks. After the switch, if the flag is set, it plays the click sound, vibrates, calls `section.sendCredentials(sectionRfid, prefix, command)` and, in learning mode, starts the dismiss timer and shows the learning dialog.

The weakness is structural. The real information per button is three values: the view id, the text that gets logged and the two command bytes. The switch spreads those three values over five lines per button, and the registration sits in another block far away. So one button's definition lives in three places: the field lookup, the listener registration and the switch case. If someone adds a button to the layout and writes its case but forgets the `setOnClickListener` line, nothing happens on tap. If they register it but forget the case, the `default` branch swallows the click and `needSendCommand` stays false, again with no sign of the mistake. The repeated `needSendCommand = true; break;` pairs also make it easy to drop a `break` and fall through into the next command.

I want one table that holds every button as a row of view id, label and command bytes. Registration and lookup both read from that table. A small static nested class, `AcCommand`, holds the three values, and a static array, `COMMANDS`, lists the twenty rows in the same order as the switch does today. The constructor takes the two bytes as plain ints and casts them, so the rows can be written as `0x96, 0x09` instead of repeating the `(byte)` cast on every value above 0x7F. The cast gives the same byte as the current `(byte)0x96`, so the bytes on the wire do not change.

I considered two other shapes the code seems to suggest. One is to keep the switch and only move registration into a loop over the protected fields. That still leaves the id in two places and keeps the long switch. The other is a map keyed by view id. That would also work, but twenty entries gain nothing from hashing. A plain linear search in a `findCommand(int viewId)` helper keeps the code free of new imports and reads easily. It runs once per tap, so its cost does not matter.

The protected `Button` fields stay, and so do their `findViewById` assignments. Subclasses or later code may rely on them, and removing them is not part of this task. Only the block of twenty `setOnClickListener` calls is replaced, by a loop over `COMMANDS` that finds each view by its id and attaches `clickListener`. The loop finds the same views the fields already hold, so each button ends up with exactly the same listener as before. `clickListener` is a field initializer, so it already exists when `onCreate` calls `initViews`, just as it does today.

In the listener, the `command` and `needSendCommand` locals give way to a lookup at the top: `findCommand(view.getId())`, with an early return when nothing matches. This matches today's `default` path, where the flag stays false and nothing is sent, no sound is played and no vibration happens. The prefix selection by `learningState` stays exactly where and how it is.

After the prefix is chosen, the listener logs `entry.label` under "AC" and then runs what the body of the `if (needSendCommand)` block does today, in the same order: sound, vibration, `sendCredentials`, and in learning mode the timer and dialog. The logging still comes before the sound, as it does now, because today each case logs before the block after the switch runs.

One detail needs care. Today every tap builds a fresh `byte[]` for the command. With a table, the array is built once per row and shared. `sendCredentials` probably only reads the array, but that still has to be checked, and I would rather not depend on it. So the listener passes `entry.code.clone()`, and each send gets its own array as before. A two-byte clone per tap costs nothing.

The labels must stay character for character. The log texts today are "On", "Off", the four mode labels, "acAuto ON", "acAuto OFF", "acSpeed1" to "acSpeed4" and "Temp 21" to "Temp 28". They move into the rows unchanged, including the non-ASCII mode labels, so anyone filtering the log sees the same lines.

The byte values must also carry over exactly, since they form the protocol the section device understands. Two rows are easy to get wrong. acOff uses 0x59 where acOn uses 0x49. acSpeed3 maps to 0x0C, which comes before acSpeed1's 0x0D even though it is the third speed. Both stay as they are. Carrying the table over in the switch's own order makes a side-by-side check simple.

First example: tapping `acFunc2` in operating mode. Today the switch logs the second mode label, builds { 0x96, 0x0a } and, with the prefix { 0x08, 0xF7 }, sends both to `sectionRfid`. With the table, `findCommand` returns the acFunc2 row, the same label is logged, and a clone of { 0x96, 0x0a } goes out with the same prefix.

Second example: tapping `ac25` in learning mode. Today the switch sends prefix { 0x70, 0x49 } with { 0x96, 0x05 }, starts a `Timer` with `DismissTimerTask` at 14800 ms and a 10000 ms period, and shows the dialog. With the table, the same prefix and the same bytes go out, and the timer and dialog code runs unchanged, only with one less level of nesting. A click from a view whose id is not in the table, if it ever happens, does nothing in both versions.

A test should check that every one of the twenty ids resolves to the same two bytes and label as the current switch, in both modes. It should check that an unknown id sends nothing and does not vibrate, and that two taps on the same button pass distinct arrays to `sendCredentials`. A quick check that `COMMANDS` has no duplicate view ids would also catch copy mistakes. With a duplicate, the first row would win silently, whereas a duplicate case label in a switch is a compile error.

Nothing outside the listener and `initViews` changes. `onCreate` still reads "index" and "section_rfid" from the intent, which the two hosting screens supply. The long-click handling, `showLearningDialog` and `DismissTimerTask` stay as they are. The learning confirmation bytes in the dialog are separate from the table and stay where they are.

@@ -50,6 +50,42 @@
 	private int learningState = 0;
 	private AlertDialog dialog;
 	private Timer timer;
+
+	/** One remote-control button: its view, the label that is logged and the two command bytes it sends. */
+	private static final class AcCommand {
+		final int viewId;
+		final String label;
+		final byte[] code;
+
+		AcCommand(int viewId, String label, int first, int second) {
+			this.viewId = viewId;
+			this.label = label;
+			this.code = new byte[] { (byte) first, (byte) second };
+		}
+	}
+
+	private static final AcCommand[] COMMANDS = {
+		new AcCommand(R.id.acOn, "On", 0x49, 0x01),
+		new AcCommand(R.id.acOff, "Off", 0x59, 0x01),
+		new AcCommand(R.id.acFunc1, "冷氣", 0x96, 0x09),
+		new AcCommand(R.id.acFunc2, "暖氣", 0x96, 0x0a),
+		new AcCommand(R.id.acFunc3, "除溼", 0x49, 0x04),
+		new AcCommand(R.id.acFunc4, "送風", 0x49, 0x05),
+		new AcCommand(R.id.acAutoOn, "acAuto ON", 0x49, 0x08),
+		new AcCommand(R.id.acAutoOff, "acAuto OFF", 0x49, 0x09),
+		new AcCommand(R.id.acSpeed1, "acSpeed1", 0x49, 0x0D),
+		new AcCommand(R.id.acSpeed2, "acSpeed2", 0x49, 0x0E),
+		new AcCommand(R.id.acSpeed3, "acSpeed3", 0x49, 0x0C),
+		new AcCommand(R.id.acSpeed4, "acSpeed4", 0x49, 0x0F),
+		new AcCommand(R.id.ac21, "Temp 21", 0x96, 0x01),
+		new AcCommand(R.id.ac22, "Temp 22", 0x96, 0x02),
+		new AcCommand(R.id.ac23, "Temp 23", 0x96, 0x03),
+		new AcCommand(R.id.ac24, "Temp 24", 0x96, 0x04),
+		new AcCommand(R.id.ac25, "Temp 25", 0x96, 0x05),
+		new AcCommand(R.id.ac26, "Temp 26", 0x96, 0x06),
+		new AcCommand(R.id.ac27, "Temp 27", 0x96, 0x07),
+		new AcCommand(R.id.ac28, "Temp 28", 0x96, 0x08),
+	};
 
 	private void initViews(){
 		learningButton = (Button)this.findViewById(R.id.learning);
@@ -77,26 +113,18 @@
         btnTemp27 = (Button)this.findViewById(R.id.ac27);
         btnTemp28 = (Button)this.findViewById(R.id.ac28);
         
-        btnAcOn.setOnClickListener(clickListener);
-        btnAcOff.setOnClickListener(clickListener);
-        btnFunc1.setOnClickListener(clickListener);
-        btnFunc2.setOnClickListener(clickListener);
-        btnFunc3.setOnClickListener(clickListener);
-        btnFunc4.setOnClickListener(clickListener);
-        btnAutoOn.setOnClickListener(clickListener);
-        btnAutoOff.setOnClickListener(clickListener);
-        btnSpeed1.setOnClickListener(clickListener);
-        btnSpeed2.setOnClickListener(clickListener);
-        btnSpeed3.setOnClickListener(clickListener);
-        btnSpeed4.setOnClickListener(clickListener);
-        btnTemp21.setOnClickListener(clickListener);
-        btnTemp22.setOnClickListener(clickListener);
-        btnTemp23.setOnClickListener(clickListener);
-        btnTemp24.setOnClickListener(clickListener);
-        btnTemp25.setOnClickListener(clickListener);
-        btnTemp26.setOnClickListener(clickListener);
-        btnTemp27.setOnClickListener(clickListener);
-        btnTemp28.setOnClickListener(clickListener);
+        for (AcCommand entry : COMMANDS) {
+            this.findViewById(entry.viewId).setOnClickListener(clickListener);
+        }
+	}
+
+	private static AcCommand findCommand(int viewId) {
+		for (AcCommand entry : COMMANDS) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	void showLearningDialog(){
@@ -173,8 +201,10 @@
     private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			byte[] command = null;
-			boolean needSendCommand = false;
+			AcCommand entry = findCommand(view.getId());
+			if (entry == null) {
+				return;
+			}
 			byte[] prefix = null;
 			if (learningState == 0) {
 				prefix = new byte[] { 0x08, (byte) 0xF7 };
@@ -182,120 +212,17 @@
 				prefix = new byte[] { 0x70, 0x49 };
 			}
 			
-			switch (view.getId()) {
-				case R.id.acOn:
-					Log.v("AC", "On");
-					command = new byte[] { 0x49, 0x01 };
-					needSendCommand = true;
-					break;
-				case R.id.acOff:
-					Log.v("AC", "Off");
-					command = new byte[] { 0x59, 0x01 };
-					needSendCommand = true;
-					break;
-				case R.id.acFunc1:
-					Log.v("AC", "冷氣");
-					command = new byte[] { (byte)0x96, 0x09 };
-					needSendCommand = true;
-					break;
-				case R.id.acFunc2:
-					Log.v("AC", "暖氣");
-					command = new byte[] { (byte)0x96, 0x0a };
-					needSendCommand = true;
-					break;
-				case R.id.acFunc3:
-					Log.v("AC", "除溼");
-					command = new byte[] { 0x49, 0x04 };
-					needSendCommand = true;
-					break;
-				case R.id.acFunc4:
-					Log.v("AC", "送風");
-					command = new byte[] { 0x49, 0x05 };
-					needSendCommand = true;
-					break;
-				case R.id.acAutoOn:
-					Log.v("AC", "acAuto ON");
-					command = new byte[] { 0x49, 0x08 };
-					needSendCommand = true;
-					break;
-				case R.id.acAutoOff:
-					Log.v("AC", "acAuto OFF");
-					command = new byte[] { 0x49, 0x09 };
-					needSendCommand = true;
-					break;
-				case R.id.acSpeed1:
-					Log.v("AC", "acSpeed1");
-					command = new byte[] { 0x49, 0x0D };
-					needSendCommand = true;
-					break;
-				case R.id.acSpeed2:
-					Log.v("AC", "acSpeed2");
-					command = new byte[] { 0x49, 0x0E };
-					needSendCommand = true;
-					break;
-				case R.id.acSpeed3:
-					Log.v("AC", "acSpeed3");
-					command = new byte[] { 0x49, 0x0C };
-					needSendCommand = true;
-					break;
-				case R.id.acSpeed4:
-					Log.v("AC", "acSpeed4");
-					command = new byte[] { 0x49, 0x0F };
-					needSendCommand = true;
-					break;
-				case R.id.ac21:
-					Log.v("AC", "Temp 21");
-					command = new byte[]{(byte) 0x96, 0x01};
-					needSendCommand = true;
-					break;
-				case R.id.ac22:
-					Log.v("AC", "Temp 22");
-					command = new byte[]{(byte) 0x96, 0x02};
-					needSendCommand = true;
-					break;
-				case R.id.ac23:
-					Log.v("AC", "Temp 23");
-					command = new byte[]{(byte) 0x96, 0x03};
-					needSendCommand = true;
-					break;
-				case R.id.ac24:
-					Log.v("AC", "Temp 24");
-					command = new byte[]{(byte) 0x96, 0x04};
-					needSendCommand = true;
-					break;
-				case R.id.ac25:
-					Log.v("AC", "Temp 25");
-					command = new byte[]{(byte) 0x96, 0x05};
-					needSendCommand = true;
-					break;
-				case R.id.ac26:
-					Log.v("AC", "Temp 26");
-					command = new byte[]{(byte) 0x96, 0x06};
-					needSendCommand = true;
-					break;
-				case R.id.ac27:
-					Log.v("AC", "Temp 27");
-					command = new byte[]{(byte) 0x96, 0x07};
-					needSendCommand = true;
-					break;
-				case R.id.ac28:
-					Log.v("AC", "Temp 28");
-					command = new byte[]{(byte) 0x96, 0x08};
-					needSendCommand = true;
-					break;
-				default:
-					break;
-			}
-			if (needSendCommand){
-				view.playSoundEffect(SoundEffectConstants.CLICK);
-				Vibrator vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-				vibrator.vibrate(250);
-				section.sendCredentials(sectionRfid, prefix, command);
-				if (learningState == 1) {
-					timer = new Timer(true);
-					timer.schedule(new DismissTimerTask(), 14800, 10000);
-					showLearningDialog();
-				}
+			Log.v("AC", entry.label);
+			byte[] command = entry.code.clone();
+
+			view.playSoundEffect(SoundEffectConstants.CLICK);
+			Vibrator vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.vibrate(250);
+			section.sendCredentials(sectionRfid, prefix, command);
+			if (learningState == 1) {
+				timer = new Timer(true);
+				timer.schedule(new DismissTimerTask(), 14800, 10000);
+				showLearningDialog();
 			}
 			
 		}
